The pager actions are too easy to build wrong. The next-page and previous-page constructors take the same four kinds of argument and differ only in whether the scope or the state comes first. A caller who swaps two arguments silently gets the other direction, and nothing complains. The modes are also bare numbers 0, 1 and 2, so nothing names them. I want a way to build each of the three actions by name, with the pager arguments in one order for both directions. The existing constructors must keep working exactly as they do now.

Today `LaunchAction` has three public constructors. Each one fixes `mode` to 0, 1 or 2 and fills `target`, `first`, `second` and `position`. The mode-2 constructor is easy to tell apart because it starts with an `int`. The other two are a trap. `(CoroutineScope, b0.X_2, I.d_2, int)` yields mode 0, which launches `app.flow.IncrementCounterJob`. `(b0.X_2, CoroutineScope, I.d_2, int)` yields mode 1, which sets the state to `Boolean.FALSE` and launches `app.flow.DecrementCounterJob`. The header comment admits this: only the order of the arguments decides between mode 0 and mode 1.

The pager content code uses both forms one line apart, passing `coroutineScope, mutableState2` for one and `mutableState2, coroutineScope` for the other. Reading those call sites, nothing says which is "next" and which is "previous". A future caller who wants a previous-page action and writes the scope first gets a next-page action instead. Java's overload resolution accepts that happily, so the mistake would compile and run, moving the pager the wrong way without ever clearing the state.

The mode values have the same weakness. The `mode` field is documented as "only 0, 1 or 2", and the switch uses `case 0`, `case 1` and a bare `default` for the callback branch. Someone reading `mode == 1` elsewhere has to come back here to learn what it means.

I want three public constants for the modes, named after what each one does. I also want three static factories: `nextPage`, `previousPage` and `select`. Both pager factories take `(scope, state, pagerState, position)` in the same order, so the name alone picks the direction. These names are for callers, which is why the task speaks of building each action by name.

I considered renaming or removing the ambiguous constructors. I reject that because the existing call sites rely on them. Both pager constructors and the `(int, Function1, String, String)` constructor used by the teams tab must keep compiling and produce the same objects. I also considered replacing the int with an enum, but `mode` is a public final `int` that other code may read, so changing its type is not compatible. Constants of type `int` keep the field as it is and make it readable.

To keep the field assignments in one place, all public constructors delegate to a private five-argument constructor, `(int mode, int position, Object target, Object first, Object second)`. No public signature has five parameters, so overload resolution cannot confuse it with any of them. The factories go through the same private constructor and pass the mode constant explicitly, so a factory never depends on argument order to pick its mode. Each stored field keeps the role it has now: the scope or callback in `target`, the state or text in `first`, the pager state or fallback text in `second`.

In `invoke`, the switch moves to `case MODE_NEXT_PAGE`, `case MODE_PREVIOUS_PAGE` and an explicit `case MODE_SELECT`. It gets a `default` that throws `IllegalStateException`. That default cannot be reached, because only the private constructor sets `mode` and it only ever receives one of the three constants. It turns the old "anything else is the callback" fallthrough into a stated rule rather than a silent one. The bodies of the three branches stay as they are: the job classes, the `ne.F_2.A(..., 3)` call, the `position > 11` check and the empty-text fallback. I also update the comments that would now be stale: the `mode` javadoc, the header, and the note on the mode-1 constructor, which should point readers to `previousPage`.

Two examples. Today `new LaunchAction(scope, state, pager, 3)` gives mode 0, and invoking it launches `IncrementCounterJob(pager, 3, null)` without touching `state`. That is still true afterwards. With the new factories, `LaunchAction.previousPage(scope, state, pager, 3)` gives mode 1 with `target` = scope and `first` = state. Invoking it sets `state` to false and launches `DecrementCounterJob(pager, 3, null)`, the same result as `new LaunchAction(state, scope, pager, 3)` today. For the callback mode, `LaunchAction.select(12, cb, "", "x")` passes `"x"` to `cb`, while `select(11, cb, "a", "x")` does nothing, exactly as the existing mode-2 constructor behaves. A null first text still throws `NullPointerException`, since that branch is untouched.

A test should pin down several things. Each factory yields the matching `mode` constant and the same field contents as its constructor twin. `previousPage` and `nextPage`, given identical arguments, differ only in `mode`. Invoking a `previousPage` action flips the state to false while a `nextPage` action leaves it alone. `select` keeps the boundary at positions 11 and 12 and the empty-text fallback. The existing constructors should be covered too, to show they still produce modes 1, 0 and 2 for the argument orders the current callers use.

@@ -3,13 +3,22 @@
  * it. Modes 0 and 1 launch a page-change job on the stored coroutine scope through ne.F_2.A, and
  * mode 1 first sets the stored state to false. Mode 2 passes a text to a callback, but only when
  * the position is above 11. The two pager constructors take the same four kinds of argument, and
- * only their order decides between mode 0 and mode 1.
+ * only their order decides between mode 0 and mode 1, so new code should use the named factories
+ * nextPage, previousPage and select, whose pager arguments come in one order for both directions.
  */
 package app.cricket.ui2;
 
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
+    /** Launches the next-page job on the scope. */
+    public static final int MODE_NEXT_PAGE = 0;
+    /** Sets the state to false, then launches the previous-page job on the scope. */
+    public static final int MODE_PREVIOUS_PAGE = 1;
+    /** Passes the text, or the fallback text, to the callback once the position is above 11. */
+    public static final int MODE_SELECT = 2;
+
     /**
-     * Only 0, 1 or 2, each fixed by one constructor. The switch sends 2 to the callback branch.
+     * One of MODE_NEXT_PAGE, MODE_PREVIOUS_PAGE or MODE_SELECT, fixed by the constructor or factory
+     * that built this action.
      */
     public final int mode;
     public final int position;
@@ -20,38 +29,49 @@
     public final Object first;
     public final Object second;
 
+    private LaunchAction(int mode, int position, Object target, Object first, Object second) {
+        this.mode = mode;
+        this.position = position;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
     public LaunchAction(int position, kotlin.jvm.functions.Function1 onSelect, String text, String fallbackText) {
-        this.mode = 2;
-        this.position = position;
-        this.target = onSelect;
-        this.first = text;
-        this.second = fallbackText;
+        this(MODE_SELECT, position, onSelect, text, fallbackText);
     }
 
     /**
      * Mode 1 takes the state first and the scope second. Swapping those two arguments selects the
-     * mode-0 constructor instead.
+     * mode-0 constructor instead, so previousPage is the safer way to build this mode.
      */
     public LaunchAction(b0.X_2 state, kotlinx.coroutines.CoroutineScope scope, I.d_2 pagerState, int position) {
-        this.mode = 1;
-        this.first = state;
-        this.target = scope;
-        this.second = pagerState;
-        this.position = position;
+        this(MODE_PREVIOUS_PAGE, position, scope, state, pagerState);
     }
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, b0.X_2 state, I.d_2 pagerState, int position) {
-        this.mode = 0;
-        this.target = scope;
-        this.first = state;
-        this.second = pagerState;
-        this.position = position;
+        this(MODE_NEXT_PAGE, position, scope, state, pagerState);
+    }
+
+    /** Builds a MODE_NEXT_PAGE action; the scope comes first, as in previousPage. */
+    public static LaunchAction nextPage(kotlinx.coroutines.CoroutineScope scope, b0.X_2 state, I.d_2 pagerState, int position) {
+        return new LaunchAction(MODE_NEXT_PAGE, position, scope, state, pagerState);
+    }
+
+    /** Builds a MODE_PREVIOUS_PAGE action; the scope comes first, as in nextPage. */
+    public static LaunchAction previousPage(kotlinx.coroutines.CoroutineScope scope, b0.X_2 state, I.d_2 pagerState, int position) {
+        return new LaunchAction(MODE_PREVIOUS_PAGE, position, scope, state, pagerState);
+    }
+
+    /** Builds a MODE_SELECT action that passes the text, or the fallback text, to onSelect. */
+    public static LaunchAction select(int position, kotlin.jvm.functions.Function1 onSelect, String text, String fallbackText) {
+        return new LaunchAction(MODE_SELECT, position, onSelect, text, fallbackText);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_NEXT_PAGE: {
                 I.d_2 pagerState = (I.d_2) this.second;
                 b0.X_2 state = (b0.X_2) this.first;
                 // The next-page job of the twin app.flow.LaunchAction (kind 0); the state is not read by it.
@@ -59,7 +79,7 @@
                 ne.F_2.A((kotlinx.coroutines.CoroutineScope) this.target, null, null, block, 3);
                 break;
             }
-            case 1: {
+            case MODE_PREVIOUS_PAGE: {
                 ((b0.X_2) this.first).setValue(Boolean.FALSE);
                 I.d_2 pagerState = (I.d_2) this.second;
                 // The previous-page job of the twin app.flow.LaunchAction (its other kind).
@@ -67,7 +87,7 @@
                 ne.F_2.A((kotlinx.coroutines.CoroutineScope) this.target, null, null, block2, 3);
                 break;
             }
-            default:
+            case MODE_SELECT:
                 // Positions 0 to 11 do nothing. At position 12, the callback receives the first
                 // text, or the fallback text when the first text is empty.
                 if (this.position > 11) {
@@ -81,6 +101,9 @@
                     ((kotlin.jvm.functions.Function1) this.target).invoke(str);
                 }
                 break;
+            default:
+                // Only the private constructor sets the mode, and it only receives the three constants.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Md.y_2.a;
     }
